The default list picker screen always lays out its content with zero window insets, so an edge-to-edge host can only pad the whole screen from outside. Let callers of the default layout choose the insets applied to its content, keeping today's result for existing calls.

ListPickerDefaultLayout hands its Scaffold a fixed WindowInsets(0.dp), and the comment above the Scaffold says this leaves inset handling to the caller. The function's parameters end with colors and styles, though, so the caller has no way to say what the insets should be. What remains is wrapping the entire screen in a padded container, which also shrinks the Scaffold and its top app bar instead of only keeping the content clear of the system bars.

I want the caller to supply the insets, with zero as the default. Switching the fixed value to the Scaffold's own default insets would be shorter, but it would shift content for hosts that already pad around the picker, and they would end up with doubled spacing. A general modifier would not solve this either, since padding applied there still affects the whole Scaffold. The new parameter goes last, after styles, so positional calls keep their meaning. It takes the same type the Scaffold expects, so no new import is needed.

Take a host with a 48.dp navigation bar at the bottom. Today the Scaffold gets zero insets and the innerPadding it gives the content has a bottom value of 0.dp. If the caller passes WindowInsets(bottom = 48.dp), that bottom value becomes 48.dp. A call that omits the argument still resolves to WindowInsets(0.dp) and gets the same padding as now.

The top edge needs a word in the documentation: with a top bar in place, Scaffold uses the bar's height as the content's top padding, so a top inset passed here neither moves the bar nor adds to that height. The comment about zero insets also has to change, because zero becomes only the default. A test should pin down that the default leaves the bottom padding at zero and that a bottom inset reaches the end of the list. The latter depends on Picker honouring the padding it receives, which it probably does but which still has to be checked.

@@ -72,6 +72,15 @@
 
 /**
  * Current implementation of list-picker default layout.
+ *
+ * @param state state of the list picker
+ * @param onSelectionUpdated called when user selects/deselects an item
+ * @param onLastItemReached called when the last item in the visible list is composed
+ * @param colors colors of the list picker
+ * @param styles text styles of the list picker
+ * @param contentWindowInsets window insets included in the padding given to the content below the
+ * top app bar. They do not inset the bar itself, and a top inset has no effect because the content
+ * already starts below the bar. Zero by default, for callers that pad around the layout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +90,7 @@
     onLastItemReached: (() -> Unit)? = null,
     colors: ListPickerColors = ListPickerDefaults.colors(),
     styles: ListPickerTextStyles = ListPickerDefaults.textStyles(),
+    contentWindowInsets: WindowInsets = WindowInsets(0.dp),
 ) {
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     // overlappedFraction becomes positive once content scrolls under the pinned bar, so the
@@ -90,8 +100,8 @@
         else -> ListPickerDefaults.listPickerTopAppBarInitialElevation
     }
     // The nestedScroll modifier feeds the content's scroll events to the app bar's scroll state,
-    // which drives the elevation check above; zero window insets leave inset handling to the
-    // caller.
+    // which drives the elevation check above. The window insets come from the caller and reach the
+    // content through innerPadding; the zero default adds nothing to it.
     Scaffold(
         modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
@@ -103,7 +113,7 @@
                 styles = styles,
             )
         },
-        contentWindowInsets =  WindowInsets(0.dp),
+        contentWindowInsets = contentWindowInsets,
         content = { innerPadding ->
             if (state.searchEnabled) {
                 // The search bar shows only when search is enabled and has been clicked; Picker
